The search event manage page has no way to ask the server which event types exist or how each one is labelled. The three codes (query, response, formatUrl) and their display labels are written only inside the paging endpoint's loop, so a type dropdown or filter on the page would have to copy those strings and keep them in step by hand. Please add a read-only endpoint under the controller's operation path that returns each type code with its label, in a fixed order. The grid must keep showing exactly the same labels. One small difference is acceptable: a row whose event type is null should not fail the whole page request.

Today the paging endpoint turns stored type codes into display strings with a chain of three equals checks inside the loop over result.getResult(). "query" becomes "_QUERY_EVENT_检索查询事件", "response" becomes "_RESPONSE_EVENT_检索结果返回事件" and "formatUrl" becomes "_FORMATURL_EVENT_自定义展示URL事件". Any other value is left as it is. Those pairs exist nowhere else in the controller. So the page can only see labels that are already attached to grid rows, and it cannot list the types to offer a choice. That is the gap: the code-to-label table is buried in one method and cannot be reached from outside.

I want that table in one place, with both the paging loop and a new endpoint reading from it. I will make it a private static final Map built in a static block. A LinkedHashMap gives a stable order: query, response, formatUrl, the same order the equals chain uses and the order the type checks in save are built around. I will wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That matters because the controller is prototype-scoped, while the table is shared static state.

An enum would be the other shape the code seems to invite. But the codes are plain strings everywhere: in the DTO, in the save checks and in storage. An enum would mean converting in every place that touches them, for no gain in a single controller. A map keyed by the existing strings fits how the file already works. It also leaves the save endpoint's six-way instanceof check alone. That check is about matching base classes to types, not about labels, and the task does not ask to change it.

The new endpoint sits next to the others under "/operation/", and I will call it getEventTypes. It returns a List of small maps with the keys "code" and "label". A list keeps the order through JSON serialization on every client. A bare JSON object might not be iterated in insertion order by the page script. Like the paging method it is @ResponseBody, so Spring turns the return value into JSON. It needs no request parameters. It never calls the service, so it cannot fail on a data error. The imports need ArrayList, Collections, LinkedHashMap and List next to the existing HashMap and Map.

In the paging loop, the three branches collapse into one lookup, EVENT_TYPE_LABELS.get(dto.getEventtype()). If the result is not null, the label is set on the dto. For the three known codes the output is identical. For example, a row stored with eventtype "response" still reaches the grid as "_RESPONSE_EVENT_检索结果返回事件". A row with "custom" still comes through as "custom", because get returns null and the dto is left alone.

The one real difference is a row whose eventtype is null. Today dto.getEventtype().equals("query") throws a NullPointerException. That loop sits after the try/catch around the service call, so the exception escapes the method and the whole page request fails. With the lookup, HashMap.get(null) returns null, so the row goes back with a null type and the other rows still render. The task allows this. I will update the comment above the loop so it says that unknown and null types are both left unchanged.

Calling the new endpoint returns, in order, {code: "query", label: "_QUERY_EVENT_检索查询事件"}, then {code: "response", label: "_RESPONSE_EVENT_检索结果返回事件"}, then {code: "formatUrl", label: "_FORMATURL_EVENT_自定义展示URL事件"}. Those strings match character for character what the grid shows, so a page that filters or compares against grid cells stays consistent. Save still expects the raw codes in eventtype, and the endpoint gives the page the codes to send.

A test should pin down several things. The endpoint returns exactly three entries in that order, with those codes and labels. The paging endpoint still maps each known code to the same label and leaves an unknown code unchanged. A result containing a dto with a null eventtype now returns a map with rows, page, total and records instead of failing. Nothing in the delete or save paths changes, and the records, page, total and rows keys stay the same.

@@ -27,7 +27,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FulltextSearchEventController.class);
 
+    /**
+     * 事件类型编码与展示名称的对应关系，按页面下拉框的顺序排列
+     */
+    private static final Map<String, String> EVENT_TYPE_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("query", "_QUERY_EVENT_检索查询事件");
+        labels.put("response", "_RESPONSE_EVENT_检索结果返回事件");
+        labels.put("formatUrl", "_FORMATURL_EVENT_自定义展示URL事件");
+        EVENT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Autowired
     private SysApplicationAPI sysApplicationAPI;
 
@@ -164,21 +182,14 @@
             // keys, and nothing is logged.
             return map;
         }
-        // Stored type codes become display labels only in the returned DTOs; a type other than
-        // query, response or formatUrl is left as it is.
+        // Stored type codes become display labels only in the returned DTOs; a null type or one
+        // other than query, response or formatUrl is left as it is.
         for (FulltextSearchEventDTO dto : result.getResult())
         {
-            if (dto.getEventtype().equals("query"))
-            {
-                dto.setEventtype("_QUERY_EVENT_检索查询事件");
-            }
-            else if (dto.getEventtype().equals("response"))
-            {
-                dto.setEventtype("_RESPONSE_EVENT_检索结果返回事件");
-            }
-            else if (dto.getEventtype().equals("formatUrl"))
-            {
-                dto.setEventtype("_FORMATURL_EVENT_自定义展示URL事件");
+            String label = EVENT_TYPE_LABELS.get(dto.getEventtype());
+            if (label != null)
+            {
+                dto.setEventtype(label);
             }
         }
         // records is the total row count, total the page count and page the current page number,
@@ -189,6 +200,25 @@
         map.put("rows", result.getResult());
         LOGGER.info("成功获取SearchEventDTO分页数据");
         return map;
+    }
+
+    /**
+     * 获取事件类型编码及展示名称，供页面下拉框使用
+     * @return list
+     */
+    @RequestMapping("/operation/getEventTypes")
+    @ResponseBody
+    public List<Map<String, String>> getEventTypes()
+    {
+        List<Map<String, String>> types = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, String> entry : EVENT_TYPE_LABELS.entrySet())
+        {
+            Map<String, String> type = new HashMap<String, String>();
+            type.put("code", entry.getKey());
+            type.put("label", entry.getValue());
+            types.add(type);
+        }
+        return types;
     }
 
     /**
